When the server answers a send with 5001 (wrong unit), the sender stores the redirect host and sends the same message again. Nothing limits how often this happens. A server, or a pair of units, that keeps answering 5001 makes the client send forever, and the caller's callback is never called. The retries for 2099 are already bounded by retryTimes, but redirects are not. Following a few redirects per request should still work. Once the limit is reached, the caller should get the 5001 error through its callback, tracked as a failure like any other error.

Today every send goes through asyncSendData. It validates the wrapper, stamps the data id and start time once, applies flow control, registers a wrapping callback under the data id and calls doSend. The wrapping callback reacts to reply codes. For 5001 it copies unitRedirect from error.extraInfo onto the message when present, puts that host into unitHostCache, and calls asyncSendData(wrapper, callback, true) again. The comment on that branch already admits that this path does not decrement retryTimes, and no other counter exists. So there is no way out of a 5001 chain except a reply with some other code.

This is a real gap because the chain can keep going without end. Suppose the server answers 5001 to every attempt with unitRedirect "unit-a". The first reply stores "unit-a" and sends again. doSend finds the redirect on the message and uses it, and the next 5001 does the same thing again. Each turn registers a fresh callback and calls AccsClient once more, and callback.onError is never reached because the 5001 branch forwards nothing. The same happens when 5001 arrives without an unitRedirect entry. The message is then re-sent unchanged to whatever host it already carried or the cache holds. For the caller the request simply never finishes.

The natural place for a bound is the request itself. I cannot add a field to ACCSRequestWrapper from here, and retryTimes already has a documented meaning: remaining sends for 2099. Reusing retryTimes would change how many 2099 retries a request gets after a redirect, and the doRetry comment pins that at three sends. So I keep a separate count of redirects already followed, and it travels with the send rather than with the wrapper.

The public entry point has to stay as it is. ACDSNetworkProxy calls asyncSendData(request, callback, retry) and FlushController calls it with a wrapper it stored earlier, both with three arguments. So asyncSendData becomes a thin entry that starts a private attempt with a redirect count of 0. The existing body moves into that private method, which takes the count as a fourth parameter and passes it to registration. registerCallback is public too, so its three-argument form stays and delegates with 0. The real registration becomes a private four-argument form whose anonymous callback captures the count as a final parameter. That gives each registered callback the count of the attempt it belongs to. Nothing outside the sender has to know about it.

I considered a map from data id to count held in the shared singleton, since the data id is stable across retries and redirects. I rejected it because every early return in asyncSendData would have to clean up the entry: the 2008 validation failure and both 4001 flow-control rejections. So would every terminal callback, and any path that forgets leaks an entry in a long-lived object. Carrying the count down the call chain makes it disappear with the last callback, and it needs no synchronization.

In the 5001 branch the check comes first. If the count has already reached the limit, I log the data id and count and report through callbackError. That records a fail track and calls callback.onError with the 5001 error as received. Otherwise the existing behaviour stays: take unitRedirect from extraInfo when present, store it on the message and in unitHostCache, then re-send with isFromRetry true and the count increased by one. On the give-up path I deliberately neither touch the message nor write the cache. The hint in a reply we are abandoning has never been tried, and the units evidently disagree, so spreading that hint to other requests through the shared cache is not obviously helpful.

For the limit I pick 3 followed redirects, as a package-visible constant next to the shared fields. With that value, a request that gets 5001 every time is sent four times: the original send with count 0, then redirected sends with counts 1, 2 and 3. The fourth 5001 arrives at a callback whose count is 3, and 3 >= 3 sends the error to the caller. Under the present code that same server sends without end and never answers the caller.

A request that gets one 5001 and then succeeds behaves exactly as today. The original send with count 0 gets 5001, 0 is below 3, and the redirect is stored and followed with count 1. The success reply goes through the unchanged onSuccess, which measures network time from the original startTime and calls callback.onSuccess. Any chain that ends within three redirects sees no difference.

The 2099 retry path has to keep the count. Otherwise a chain of 5001 then 2099 then 5001 would reset it on every retry. doRetry therefore goes to the private attempt with the captured count instead of asyncSendData. retryTimes is decremented exactly as before, and the final-retry check on retryTimes == 1 is unchanged. Mixed chains are then bounded by both counters: three sends' worth of 2099 and three redirects.

Some re-sends go back through asyncSendData and start from 0 on purpose. sendUserIdErrorAck sends an ErrorAck with a null callback, so no callback is registered for it and no 5001 handling applies. Requests that FlushController sends again after a 4004 also come in through asyncSendData. Those are new rounds started later by another component. Giving them a fresh redirect budget matches how they already get a fresh isFromRetry from that caller.

The one change a caller will notice is that a 5001 can now reach its callback's onError, which was impossible before. The error goes through callbackError, so it is tracked through ACDSMonitor.addFailTrack like every other forwarded code, and networkTime is already set on it at the top of onError. The errorMsg is left as the server sent it. The switch comment says 5001 forwards nothing, and the 5001 branch comment says the path does not decrement retryTimes while implying nothing else limits it. The class header says redirects re-enter asyncSendData. All three become false, so I reword them to describe the bounded redirect and the internal re-send.

Several other things stay as they are, including the order inside the attempt method: validation, data id and start time, flow control, the null-to-false conversion of isFromRetry, registration before sending, then doSend. The isFromRetry value passed on a redirect stays true, so a 2099 after a redirect still retries. The registerCallback overloads resolve cleanly, because the attempt method unboxes isFromRetry after the null check, and the private form takes boolean and int.

A test should pin down several cases. First, a fake consumer that replies 5001 with an unitRedirect to every request leads to exactly four doSend calls and one callback.onError with statusCode 5001. Second, a single 5001 followed by success ends in onSuccess with the redirect host stored. Third, a 5001 without unitRedirect is also bounded at four sends. Fourth, a sequence of 5001, 2099, 5001, 5001, 5001 stops on the redirect budget rather than restarting it after the 2099 retry. It should also check that three-argument calls through asyncSendData still behave as before for every code other than 5001.

@@ -4,7 +4,8 @@
  * applies flow control. It then registers a wrapping callback under the data id before doSend
  * builds and hands off the request. The wrapping callback handles reply codes: it records tracks,
  * feeds 4001 windows into the shared FlowController, stores 5001 redirect hosts in the shared
- * UnitHostCache, and re-enters asyncSendData for retries and redirects.
+ * UnitHostCache, and sends again for retries and redirects, following at most MAX_UNIT_REDIRECTS
+ * 5001 redirects per request before reporting the 5001 error to the caller.
  */
 package com.taobao.acds.network.accs.sender;
 
@@ -43,6 +44,13 @@
 	UnitHostCache unitHostCache = new UnitHostCache();
 	FlowController flowController = new FlowController();
 
+	/**
+	 * How many 5001 redirects one request may follow. When a further 5001 arrives after this many
+	 * redirected sends, the error is reported to the caller instead of sending again, so units
+	 * that keep redirecting cannot keep a request in flight forever.
+	 */
+	static final int MAX_UNIT_REDIRECTS = 3;
+
 	protected ACCSMessageSender() {
 	}
 	
@@ -58,6 +66,15 @@
 	 * @param isFromRetry 是否是重试
 	 */
 	public void asyncSendData(final ACCSRequestWrapper wrapper, final ACDSNetworkCallback callback, Boolean isFromRetry) {
+		sendAttempt(wrapper, callback, isFromRetry, 0);
+	}
+
+	/**
+	 * Runs one send attempt. redirectCount is the number of 5001 redirects already followed for
+	 * this request; it is handed to the registered callback so that redirects and 2099 retries
+	 * keep counting across attempts, while every call through asyncSendData starts from zero.
+	 */
+	private void sendAttempt(final ACCSRequestWrapper wrapper, final ACDSNetworkCallback callback, Boolean isFromRetry, int redirectCount) {
 		// A null wrapper or one without a message is rejected with code 2008 before anything is
 		// registered or sent; with a null callback the request is silently dropped.
 		if (wrapper == null || !wrapper.validate()) {
@@ -115,11 +132,19 @@
 		}
 		// Registration must come before sending so that a fast reply finds its callback under the
 		// data id.
-		registerCallback(wrapper, callback, isFromRetry);
+		registerCallback(wrapper, callback, isFromRetry, redirectCount);
 		doSend(wrapper);
 	}
 
 	public void registerCallback(final ACCSRequestWrapper wrapper, final ACDSNetworkCallback callback, final boolean isFromRetry) {
+		registerCallback(wrapper, callback, isFromRetry, 0);
+	}
+
+	/**
+	 * Registers the wrapping callback for one attempt; redirectCount is the number of 5001
+	 * redirects followed before this attempt and limits how many more may be followed.
+	 */
+	private void registerCallback(final ACCSRequestWrapper wrapper, final ACDSNetworkCallback callback, final boolean isFromRetry, final int redirectCount) {
 
 		// Nothing is registered without a callback or when needCallback is false, so replies to
 		// such sends are not handled here.
@@ -145,7 +170,8 @@
 					ACDSLogger.debug("sdk_perf_error", " invoke accs on dataId {} , comsume {} ", wrapper.getDataId(), comsume);
 					error.networkTime = comsume;
 					// Most codes are only tracked and forwarded; 2001, 2099, 4001, 4004 and 5001
-					// get extra handling, and 5001 forwards nothing, re-sending instead.
+					// get extra handling, and 5001 re-sends instead of forwarding until the
+					// request has used up MAX_UNIT_REDIRECTS redirects.
 					switch (error.statusCode) {
 						case 2001:
 							// The wrapper's message is replaced by an ErrorAck and sent without a
@@ -193,16 +219,25 @@
                             break;
 						case 5001: {
 							ACDSLogger.debug("unit_AcdsMessageSender", "(1)need change unit");
+							if (redirectCount >= MAX_UNIT_REDIRECTS) {
+								// Every redirect allowed for this request has been followed and
+								// the server still answers 5001, so the units disagree about the
+								// key. The error is reported instead of sending again; neither
+								// the message nor the host cache is touched on this path.
+								ACDSLogger.debug("unit_AcdsMessageSender", "(1.1)give up unit redirect on dataId {} after {} redirects", wrapper.getDataId(), redirectCount);
+								callbackError(error);
+								break;
+							}
 							ACDSUpMsg ack = wrapper.acdsUpMsg;
 							// Without an unitRedirect entry the message is re-sent unchanged,
-							// still using any redirect already on it or in the cache; this path
-							// does not decrement retryTimes.
+							// still using any redirect already on it or in the cache. This path
+							// does not decrement retryTimes; it is bounded by redirectCount.
 							if (ack != null && error.extraInfo != null && error.extraInfo.containsKey("unitRedirect")) {
 								ack.unitRedirect = error.extraInfo.get("unitRedirect");
 								ACDSLogger.debug("unit_AcdsMessageSender", "(2)need change unit addr {}", ack.unitRedirect);
 								unitHostCache.addUnitInfo(wrapper, ack.unitRedirect);
 							}
-							asyncSendData(wrapper, callback, true);
+							sendAttempt(wrapper, callback, true, redirectCount + 1);
 							break;
 						}
 						case 6001:
@@ -235,7 +270,9 @@
 						return;
 					}
 					wrapper.retryTimes--;
-					asyncSendData(wrapper, callback, true);
+					// The redirect count carries over, so alternating 2099 and 5001 replies
+					// cannot restart the redirect budget.
+					sendAttempt(wrapper, callback, true, redirectCount);
 				}
 			});
 		}
